A request for printer capabilities together with status can come back without any status. When the printer lookup returns capabilities but no status, the reply goes out with the capabilities alone, even though the printer or the cloud service could still be asked. Clients then cannot tell an idle printer from one that needs attention. In that case the reply should carry a freshly fetched status whenever one can be obtained. Print-to-file requests must not contact a printer for it, and a printer that gives no status must still get its capabilities reply as today.

This task exists to answer with capabilities and status in one reply. On the success path it takes the status only from printerInfo.getStatus(). If that is null, the block that fills the status into the bundle is skipped, and the client receives the capabilities and the communication port with nothing about the printer's condition. No hint in the reply says that the status is absent because the lookup did not bring it.

The odd part is that the class already knows how to obtain a status. The private method resolvePrinter goes through the cloud poller for addresses with "@" and through printerJni.getCallbackParams for the others. Nothing calls it, so that ability never reaches a reply. The cause is therefore a missing connection between the two halves of the class, not missing knowledge of how to query a printer.

I want the lookup's own status to stay the first choice. When it is there, it goes into the reply exactly as now, with no second query. Always asking again would perhaps give a slightly fresher value, but it would cost every request an additional round trip and would change replies that are already complete. Falling back only on null limits the change to the replies that are deficient today.

resolvePrinter cannot be called as it stands without some thought, because it wants a hostname and a bname. This task has neither in hand at the point where the reply is built, and I do not want to guess at extra keys a client might send, or pass nulls into buildConnectionParams and hope it copes. The method's own catch branch shows the way out: it builds ConnectionParams from the address and printerInfo.getPort(). That needs only what the reply already has.

Using that port directly is also the more consistent choice. The same printerInfo.getPort() value is written into the reply as communication-port, so the status comes from the port the client is told to use. Working out the connection a second time could in principle settle on something different. With buildConnectionParams gone from this method, nothing here can raise ConnectionException any more, so the try block goes and its import goes with it. The method is private, so shortening its parameter list affects nobody outside.

Take a plain network address whose lookup gives capabilities, port 631 and a null status. Under the present lines printJobStatus is null, the fill step is skipped, and the bundle has communication-port 631 but no status. Under the new lines the null leads to resolvePrinter, which builds ConnectionParams from that address and 631 and queries the native library. If a report comes back, fillInStatusBundle puts it into the same bundle.

For an address with "@" and the same null status, the present result is again capabilities only. The new path reaches the cloud poller instead, which is the branch resolvePrinter already has for such addresses, and I see no reason to alter it. That branch can also return an error code taken from the info lookup. Capabilities replies are only built for a lookup without an error code, so the error half of the PrinterResult has nothing to say here and only getStatus() matters.

Print-to-file needs an explicit exception. Such a request has a flag for it, and there is no printer whose state would mean anything to the client. If the address happens to be filled in, a blind fallback would contact a device for a job that never goes there. So with fileMode true and a null status, the answer stays null and the reply keeps its present content. A status that the lookup itself supplied is still used in that mode, because it is used today.

The remaining edge cases end in the same harmless place. An empty address gives a PrinterResult without a status, and a null report from the native library leaves the status unset. In both, the existing null check around fillInStatusBundle still guards the bundle, so the client gets its capabilities rather than an error. I deliberately do not turn a failed status query into an error reply: the capabilities are valid on their own, and clients that handle such a reply now should go on doing so.

The visible cost is time. A request whose lookup has no status now waits for one more query before its reply is sent, and an unresponsive printer could stretch that. I accept this because the request asks for the status, and the work runs from doInBackground rather than on the main thread. How long the poller and the native call may block still has to be checked, but I would not add a separate timeout in this class.

I prefer to put the choice of source in a small private method beside resolvePrinter instead of nesting more conditions in buildIntent. It can read as three steps: use what the lookup has, stop for print-to-file, otherwise ask. The service constructs this task with the request, itself, the native library and the two cloud clients, and that constructor stays untouched. The comments need care too, since the class description should say when the printer is asked directly, and the note about optional status should mention both sources.

A test should pin down which source is used. With a status from the lookup, neither the native library nor the poller may be asked. With a null status and a plain address, the native library must be queried once with the lookup's port, and its report must appear in the reply. With print-to-file set, no query may happen. Finally, a null report must still produce the capabilities action with communication-port present, so that a silent printer never costs the client the part of the answer that did arrive.

@@ -3,9 +3,10 @@
  * address, device identifier and print-to-file flag from the request extras and looks up the
  * printer info through the inherited getPrinterInfo, passing true as its third argument where the
  * other tasks here pass false. It then replies either with an error intent or with a capabilities
- * bundle that also carries the printer's status. The device identifier, address and originating
- * action are echoed on both paths. A private helper, resolvePrinter, fetches a status report
- * either by cloud polling or from the native library.
+ * bundle that also carries the printer's status. When the info lookup brings no status, the
+ * printer is asked for it directly, except for print-to-file requests. The device identifier,
+ * address and originating action are echoed on both paths. A private helper, resolvePrinter,
+ * fetches that status report either by cloud polling or from the native library.
  */
 package com.hp.mobileprint.printservice.tasks;
 
@@ -22,7 +23,6 @@
 import com.hp.mobileprint.common.PrintJobStatus;
 import com.hp.mobileprint.common.jobinfo.PrintJobInfo;
 import com.hp.mobileprint.common.messaging.ClientRequest;
-import com.hp.mobileprint.jni.ConnectionException;
 import com.hp.mobileprint.jni.ConnectionParams;
 import com.hp.mobileprint.jni.PrinterLib;
 import com.hp.mobileprint.printservice.WPrintService;
@@ -69,9 +69,10 @@
     }
 
     /**
-     * Addresses with "@" are looked up through the cloud poller; others query the native library.
+     * Addresses with "@" are looked up through the cloud poller; others query the native library
+     * at the port from the info lookup. An empty address gives a result without a status.
      */
-    private PrinterResult resolvePrinter(String address, String hostname, String bname, PrintJobInfo printerInfo) {
+    private PrinterResult resolvePrinter(String address, PrintJobInfo printerInfo) {
         PrintJobStatus statusReport = null;
         String printError = null;
 
@@ -91,20 +92,35 @@
                     printError = errorCode;
                 }
             } else {    
-                ConnectionParams params = null;
-                try {
-                    params = buildConnectionParams(false, address, hostname, bname);
-                } catch (ConnectionException e) {
-                    // When connection parameters cannot be built, fall back to the address and the
-                    // port from the info lookup.
-                    params = new ConnectionParams(address, printerInfo.getPort());
-                }
-                // Both the built and the fallback parameters are queried the same way; a null
-                // report leaves the status unset.
+                // The port comes from the info lookup. It is also the port that the reply gives
+                // to the client, so the status is asked for at the same place.
+                ConnectionParams params = new ConnectionParams(address, printerInfo.getPort());
+                // A null report leaves the status unset.
                 statusReport = printerJni.getCallbackParams(params);
             }
         }
         return new PrinterResult(statusReport, printError);
+    }
+
+    /**
+     * Picks the status for a capabilities reply. The status from the info lookup comes first; if
+     * there is none, the printer is asked for it. Returns null when no status can be obtained.
+     * Only called for a lookup that ended without an error code.
+     */
+    private PrintJobStatus findReplyStatus(PrintJobInfo printerInfo, String address, boolean fileMode) {
+        PrintJobStatus lookupStatus = printerInfo.getStatus();
+        if (lookupStatus != null) {
+            return lookupStatus;
+        }
+
+        // A print-to-file request has no printer whose status would matter, so none is contacted.
+        if (fileMode) {
+            return null;
+        }
+
+        // Without an error code from the lookup the result carries no error either, so only its
+        // status is of interest.
+        return resolvePrinter(address, printerInfo).getStatus();
     }
 
     protected Intent buildIntent(Void... params) {
@@ -144,9 +160,12 @@
             extras = printerInfo.getCapabilities().getPrinterCapabilities(printerAddress, settingsReader.readSettings(requestExtras));
             extras.putInt("communication-port", printerInfo.getPort());
 
-            PrintJobStatus printJobStatus = printerInfo.getStatus();
+            // The lookup may bring capabilities without a status; the printer is then asked for
+            // it before the reply is completed.
+            PrintJobStatus printJobStatus = findReplyStatus(printerInfo, printerAddress, fileMode);
 
-            // Status is optional; without it the reply carries the capabilities only.
+            // Status is optional; when neither the lookup nor the printer gives one, the reply
+            // carries the capabilities only.
             if ( printJobStatus != null ) {
                 printJobStatus.fillInStatusBundle( extras );
             }
